When a hello message arrives, the peer's list of compression methods may contain codes this side cannot handle. Today the only way to find out is to call getCompression and catch SSLException. Callers need a plain way to test a method, and to pick a mutually supported method from the peer's offer.

A CompressionMethod wraps any one-byte code. readFrom accepts every code without checking it, and getCompression is the only place that tells a usable code from an unusable one. It returns a NullCompression for ID_NULL and throws SSLException otherwise. Code that negotiates a method, such as the server side handling the array that ClientHello builds, probably has to walk the offered list and compare each entry against its own. It then has to call getCompression and treat the exception as "not supported". That uses the error path for an ordinary decision, and each caller has to repeat the same double loop.

I want two things. The first is an isSupported query that returns true exactly when getCompression would succeed, which in this class means id == ID_NULL. It stays non-final, unlike equals and getID, because subclasses such as JSAFE_CompressionMethod probably override getCompression for further codes and have to be able to widen the answer. The second is a static select that takes the peer's offered array and the locally accepted array. It returns the first accepted method that also appears among the offered ones and is supported, or null if there is none. The loop follows the local preference order. Negotiation should also hand back the local instance rather than the one read from the stream. equals compares codes only, so both match, but only the local object has the subclass's getCompression. For the same reason isSupported is asked of the accepted entry and not of the offered one.

Examples. Say the offer is {code 1, code 0} and the accepted list is COMPRESSION_METHODS_NULL. Today the caller finds the match itself and must still be ready for getCompression to throw for code 1. With the new method, select returns NULL, and isSupported on a method read with code 1 is false. If the offer is only {code 1}, select returns null, and the caller decides how to fail. Nothing else changes. readFrom, writeTo, equals, toString and the message from getCompression stay as they are.

Null arrays are not guarded. Passing them is a caller error, and it fails with a NullPointerException unless `offered` is null while `accepted` is empty, in which case select returns null. A test should check that isSupported agrees with getCompression for codes 0 and 1. It should also check that select returns the accepted instance itself and that it returns null when nothing matches.

@@ -64,6 +64,21 @@
    } // getCompression
 
 
+/**
+ * Returns true if <code>getCompression</code> can build an engine for this method.
+ * Subclasses that handle further codes in <code>getCompression</code> override this too.
+ */
+
+   public boolean
+   isSupported ()
+
+   {
+
+      return this.id == ID_NULL;
+
+   }
+
+
 
    //------------------------------------------------------------------------
    // Object methods
@@ -110,6 +125,24 @@
    }
 
 
+   /**
+    * Returns the first method in <code>accepted</code> that is supported and also appears in
+    * <code>offered</code>, or <code>null</code> if there is none.
+    */
+   public static CompressionMethod select ( final CompressionMethod[] offered,
+                                            final CompressionMethod[] accepted )
+   {
+
+      for ( int i = 0; i < accepted.length; i++ )
+         for ( int j = 0; j < offered.length; j++ )
+            if ( accepted[i].equals( offered[j] ) && accepted[i].isSupported() )
+               return accepted[i];
+
+      return null;
+
+   }
+
+
    public String toString ()
    {
 
